Callers that want to install or uninstall several DLCs at once, such as an "install all" action, must issue one command per DLC. Listeners then get a separate state snapshot after each DLC, including in-between states where only some DLCs have started. The client should accept one command for a set of DLCs, publish one snapshot for the whole batch, and say beforehand whether every DLC in the set can take it.

Today the command method for a single DLC is `fireCommand(key, dlcCommand)`, which goes straight to `fireDlcTrigger(key, dlcCommand)` for one key. Each accepted trigger moves that DLC's machine, and the entry handling then publishes a snapshot. The client already has a batching tool, `groupTransitionEvents`, which raises the suppression depth, runs an action, and publishes once afterwards if the rebuilt state differs from the last one sent. Engine callbacks such as `fireDlcTrigger(ImmutableCollection<ChopsDlcKey>, ...)` and `processDiscoveryResult` use it. The public command path never does. So a caller who installs three DLCs in a row probably causes three publishes. The first one shows the overall machine moving into DLC work while the other two DLCs still look idle. `canFireCommand` has the same gap: it only answers for a single key.

I want a collection overload of `fireCommand` that wraps the per-key `fireDlcTrigger` calls in one `groupTransitionEvents` action, following the existing `ChopsDlcKey` batch methods. It takes plain `ChopsDlcToProductBindingKey` values, because those are what command callers already hold. I also want a matching `canFireCommand` overload that returns true only when the collection is non-empty and every key's single-key `canFireCommand` is true. An empty set gives false, because a UI action with nothing to act on should not look enabled. I am not reusing the `ChopsDlcKey` batch methods directly: those are engine-facing, they take a different key type, and `fireDlcTriggerWithRegister` would register unknown keys, which a user command must not do.

Each key still follows the single-key rules, since the loop calls the same `fireDlcTrigger`. An unknown key is ignored under IGNORE_COMMANDS_ON_UNKNOWN_DLCS and otherwise breaks the client. A command in the wrong state goes through the unhandled-trigger path with its ignore flag. If one key breaks the client partway through, `fireDlcTrigger` catches the exception itself, so the loop goes on. The remaining triggers probably reach the "already broken" branch and are only logged, and the group still publishes once at the end. The check and the fire are not atomic across keys. A caller that checks first and then fires gets the same guarantees as with single-key calls, since everything runs under the instance lock, but one key's transition could in principle change what the next key accepts.

Overloading on the first parameter type is safe. Current callers pass a binding-key constant and a `DlcCommand`, so they still resolve to the single-key methods and behave exactly as before. Nothing else in the class needs to change.

Example: DLCs A and B are both idle and installable. Today, `fireCommand(A, INSTALL)` followed by `fireCommand(B, INSTALL)` publishes once with A installing and B idle, then again with both installing. With `fireCommand(ImmutableList.of(A, B), INSTALL)` both triggers run at suppression depth 1, and a single snapshot goes out with both installing. `canFireCommand(ImmutableList.of(A, B), INSTALL)` gives true. If B is already installing and cannot take INSTALL, it gives false. With an empty list it also gives false. A test should count listener events for the batch call and check the false cases.

@@ -555,6 +555,23 @@
     }
 
     /**
+     * Fires one command on several DLCs inside a single group, so listeners get one snapshot for
+     * the whole batch instead of one per key. Each key follows the same rules as the single-key
+     * variant, including unknown-DLC handling and the ignore flags.
+     */
+    public synchronized void fireCommand(final ImmutableCollection<ChopsDlcToProductBindingKey> keys,
+            final DlcCommand dlcCommand) {
+        groupTransitionEvents(new Action() {
+            @Override
+            public void doIt() {
+                for (ChopsDlcToProductBindingKey key : keys) {
+                    fireDlcTrigger(key, dlcCommand);
+                }
+            }
+        });
+    }
+
+    /**
      * Fires with a null error, which setDlcError stores for the key in place of any earlier error.
      */
     public synchronized void fireDlcTrigger(ChopsDlcToProductBindingKey dlc, ChopsTrigger trigger) {
@@ -665,6 +682,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the collection is not empty and every key could accept the command right now.
+     */
+    public synchronized boolean canFireCommand(final ImmutableCollection<ChopsDlcToProductBindingKey> keys,
+            final DlcCommand command) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (ChopsDlcToProductBindingKey key : keys) {
+            if (!canFireCommand(key, command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
